Tapping "get code" on the reset form gives no sign that anything is happening, and once the 1500 ms tap throttle has passed the user can fire another SMS request while the first one is still waiting for its answer. A network failure also leaves the form exactly as it was. While a code request is in flight, the button should be unusable and show that the code is being sent. When the request fails, whether the code was refused, the phone is unregistered or the network is down, the button should come back straight away so the user can retry.

Today the code button is wired through RxView.clicks with throttleFirst(1500, TimeUnit.MILLISECONDS). When the phone passes the "[1][358]\\d{9}" check, the handler calls mListener.getResetCode with the trimmed number and does nothing else to the form. The host answers later through onStatus. GET_CODE_OK hides btnGetCode and starts the 60000 ms countdown on tvProgress. ERROR_GET_CODE and ERROR_INVALID only set an error on a field. Any status outside the four handled cases, ERROR_NETWORK included, falls through the switch untouched.

That leaves a window between the tap and the answer with no state at all. The throttle only covers the first 1500 ms. If the server takes longer, the button is still enabled with its normal text, and a second tap sends a second SMS request. The user also gets no feedback that the first one went out. When the network fails, the host reports ERROR_NETWORK, nothing on the form changes, and the user cannot tell whether to wait or to try again.

I want an explicit "request pending" state owned by the dialog. When a valid phone is submitted, the dialog records that a request is in flight, disables btnGetCode, remembers the text the button showed, and sets it to "发送中...". When onStatus reports how the request ended, the dialog clears the state, re-enables the button and puts the remembered text back. I keep this in one private method, setCodeRequestPending(boolean), so the click handler and every status branch go through the same path. A disabled view does not deliver clicks, so RxView.clicks stays silent while the request is pending and the throttle needs no change. I extend its comment to say what covers the time after the 1500 ms.

Remembering the previous text matters. The button does not always show its layout text. After a finished countdown the listener sets "重新发送". If I hardcoded a restore text, a failed retry would suddenly show something different. Capturing btnGetCode.getText() at the moment the request starts means a failure shows exactly what the user saw before. On GET_CODE_OK the restored text is invisible anyway, because the button goes GONE, and the countdown listener replaces it with "重新发送" when it reaches 0. I also release the state on GET_CODE_OK so the button is enabled again by the time the countdown brings it back.

I considered two alternatives the code suggests. One is a longer throttle, which would still not cover a slow server and would punish quick retries after a fast failure. The other is a timeout that re-enables the button on its own, which guesses at the host's latency and could let a duplicate request through just before a late answer. Letting the host's own status end the pending state is more accurate, and the status channel already exists.

The statuses that end a code request are GET_CODE_OK, ERROR_GET_CODE, ERROR_INVALID and ERROR_NETWORK. ERROR_INVALID probably comes back from the code request when the phone is not registered, and ERROR_NETWORK can probably come from either request. Releasing on them is safe even when they answer a reset call, because setCodeRequestPending returns early when the state does not change. For ERROR_NETWORK I only release the button and add no error text, since the task asks for a retry to become possible and does not ask for a new message. ERROR_SUB_CODE belongs to the reset call, and I leave it alone. The doc comment on the status constants says onStatus reacts only to four values and leaves the form unchanged otherwise. That becomes false, so I update it to list ERROR_NETWORK and say what it does. The file's header comment describing the code flow gets the same update.

Ordering inside the click handler needs care. I mark the request pending before calling getResetCode. A host that answers synchronously would otherwise call onStatus(GET_CODE_OK) first, and then the dialog would disable a button that is already hidden and never released. With pending set first, a synchronous answer simply releases it again. The view's lifetime needs care too. onDestroyView already stops the countdown. If the fragment outlives its view, a stale mCodeRequestPending of true would make the next setCodeRequestPending(true) return early on a fresh, enabled button. So I reset the flag and the remembered text there.

Take "13812345678" entered and tapped. Today getResetCode("13812345678") runs, the button stays enabled with its text, and a tap 2 seconds later sends a second request. If ERROR_GET_CODE arrives, etCode shows "获取失败，请重试" and nothing else changes. With the new lines, the button is disabled and reads "发送中..." until the answer arrives. A tap 2 seconds later does nothing. ERROR_GET_CODE shows the same error and gives back an enabled button with its old text. With ERROR_NETWORK, today the form does not move at all, while afterwards the button is enabled again with its old text. For "14812345678" the phone check fails as before, etPhone gets "请输入正确的手机号", no request is made, and nothing is marked pending.

Callers keep working unchanged. DialogFactory still calls newInstance(true) and forwards statuses to onStatus. The listener interface and all constants keep their names and values.

A test should pin down several things. After a valid tap the button is disabled with the sending text, and getResetCode was called once. Each of ERROR_GET_CODE, ERROR_INVALID and ERROR_NETWORK re-enables it and restores the earlier text. GET_CODE_OK leaves it hidden but enabled. A status arriving with no pending request does not change the button's text.

@@ -3,8 +3,11 @@
  * password typed twice. Each field is checked when the user presses the keyboard action, and all
  * fields are checked again on confirm. Only when every check passes is the listener's reset
  * called, with the trimmed phone, password and code. Tapping the code button calls getResetCode,
- * and the host reports the result back through onStatus. There, GET_CODE_OK swaps the button for a
- * 60-second countdown, and the button comes back when the countdown reaches zero.
+ * and the host reports the result back through onStatus. Until that result arrives the button is
+ * disabled and shows that the code is being sent. GET_CODE_OK then swaps the button for a 60-second
+ * countdown, and the button comes back when the countdown reaches zero. ERROR_GET_CODE,
+ * ERROR_INVALID and ERROR_NETWORK give the button back with its previous text, so the user can try
+ * again at once.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
@@ -36,7 +39,8 @@
 public class ResetDialogFragment extends BaseDialogFragment {
     /**
      * Status codes the host passes to onStatus. onStatus reacts only to GET_CODE_OK,
-     * ERROR_GET_CODE, ERROR_SUB_CODE and ERROR_INVALID; any other value leaves the form unchanged.
+     * ERROR_GET_CODE, ERROR_SUB_CODE, ERROR_INVALID and ERROR_NETWORK; any other value leaves the
+     * form unchanged. ERROR_NETWORK only ends a pending code request and shows no error.
      */
     public static final int GET_CODE_OK = 0; // 获取验证码成功
     public static final int ERROR_GET_CODE = 1; // 验证获取失败
@@ -57,6 +61,15 @@
     private Button btnGetCode;
     private Button btnConfirm;
     private CircleTextProgressbar tvProgress;
+
+    /**
+     * True from the moment a code is requested until onStatus reports how the request ended. While
+     * it is true the code button is disabled.
+     */
+    private boolean mCodeRequestPending;
+
+    /** The code button's text before the pending request, put back when the request ends. */
+    private CharSequence mGetCodeText;
 
     /**
      * Set only when the received listener implements ResetDialogFragmentListener; a listener of
@@ -145,13 +158,17 @@
             }
         });
         // throttleFirst passes the first tap and drops further taps for 1500 ms, so a quick double
-        // tap sends only one code request.
+        // tap sends only one code request. After that the disabled button keeps further taps away
+        // until onStatus reports the result.
         RxView.clicks(btnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (!etPhone.getText().toString().trim().matches("[1][358]\\d{9}") || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     etPhone.setError("请输入正确的手机号");
                 } else {
+                    // Marked pending before the call, so a host that answers synchronously
+                    // through onStatus still finds the request in flight.
+                    setCodeRequestPending(true);
                     mListener.getResetCode(etPhone.getText().toString().trim());
                 }
             }
@@ -226,17 +243,22 @@
         // Stops the countdown together with the view, so it does not keep running after the form
         // is gone.
         tvProgress.stop();
+        // A new view starts with an enabled button, so no request may stay marked pending.
+        mCodeRequestPending = false;
+        mGetCodeText = null;
     }
 
     public void onStatus(int status) {
         switch (status) {
             case ERROR_GET_CODE:
+                setCodeRequestPending(false);
                 etCode.setError("获取失败，请重试");
                 break;
             case ERROR_SUB_CODE:
                 etCode.setError("验证码错误");
                 break;
             case GET_CODE_OK:
+                setCodeRequestPending(false);
                 btnGetCode.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.VISIBLE);
                 // 60000 ms gives a 60-second wait before another code can be requested; reStart
@@ -245,8 +267,31 @@
                 tvProgress.reStart();
                 break;
             case ERROR_INVALID:
+                setCodeRequestPending(false);
                 etPhone.setError("该手机尚未注册,再仔细想想？");
                 break;
+            case ERROR_NETWORK:
+                setCodeRequestPending(false);
+                break;
+        }
+    }
+
+    /**
+     * Disables the code button and shows that the code is being sent, or gives the button back
+     * with the text it had before. Does nothing when the state does not change, so statuses that
+     * answer the reset call leave the button alone.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        if (pending == mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = pending;
+        btnGetCode.setEnabled(!pending);
+        if (pending) {
+            mGetCodeText = btnGetCode.getText();
+            btnGetCode.setText("发送中...");
+        } else {
+            btnGetCode.setText(mGetCodeText);
         }
     }
 
